The image long-press menu decides its items in one place and interprets tapped positions in another. Four hand-written label arrays cover the combinations of the record flag and the refresh observer. A separate position switch then has to know how those arrays line up, including a special remap for when the record item is hidden. Any new item or reordering means keeping both in step by hand, and that is easy to get wrong. The menu should define each item once, with its label and behaviour together. What users see and what each tap does must stay exactly as it is today.

Today showFloatMenu builds an XhFloatMenu and installs a click listener that switches on the tapped position. It then picks one of four literal String arrays depending on showRecordLable and whether clearObserver is null. The switch assumes a fixed layout where 0 is download, 1 is record and 2 is refresh. Because hiding the record label shifts "刷新" down to position 1, the switch selector carries the expression `!showRecordLable && position == 1 ? 2 : position` to patch that up.

This means the knowledge of which label sits where is written twice. It lives once in the four arrays and once in the remapping rule, and the two are tied together only by comments. The four-branch if/else also repeats "下载" four times and "录微课" and "刷新" twice each. A maintainer adding a fifth option, or moving refresh ahead of record, would have to touch every array and rethink the ternary. Nothing would flag a mismatch.

The underlying cause is that labels and actions are not built as one structure. The simplest fix is to build them side by side in the order they will be shown. One list holds the label strings and a parallel list holds action codes. Download is always appended first. Record is appended only when showRecordLable is true, and refresh only when clearObserver is non-null. The listener then looks up `actions.get(position)` and switches on the action code rather than on the raw position. The items call receives `labels.toArray(new String[0])`, which yields the same arrays the four literals produce today.

I considered keeping the four arrays and deriving the action from the label text inside the listener. That would switch on "下载" or "刷新" strings, tying behaviour to display text that might one day be translated. I also considered one list of small objects pairing a label with a Runnable. That is tidy, but it needs a new type or a lot of anonymous classes for a three-item menu, and it moves the record logic further from where it is easy to read. Two parallel lists built in the same if-blocks are trivially kept in step, because each `add` pair sits on adjacent lines. The action codes become three private static final int constants so the switch reads as ACTION_DOWNLOAD, ACTION_RECORD and ACTION_REFRESH. Being compile-time constants, they are valid case labels when switching on the unboxed Integer.

The record branch currently sits inline in the lambda. It holds a class-state check, a toast and an early `return` out of the lambda, followed by the RecordManager call with all six recording fields. I am moving that into a private helper named startMicroLessonRecord, so the switch shrinks to one call per case. The early `return` keeps its meaning there: it skips the RecordManager call when recording is refused. The toast text "上课中无法创建微课", the "简答" argument and the argument order passed to startPicRecord stay exactly as they are. The refresh case is left inline because it is just a null check and a callback.

Here is an example with the present lines. With showRecordLable false and a non-null observer, the menu shows "下载", "刷新". A tap on position 1 goes through the ternary to 2, and the observer's onClearAndReload runs. Under the new lines the actions list is [ACTION_DOWNLOAD, ACTION_REFRESH], `actions.get(1)` is ACTION_REFRESH, and the same callback runs. A second example has showRecordLable true and a null observer. The menu shows "下载", "录微课" and position 1 starts recording. The new actions list is [ACTION_DOWNLOAD, ACTION_RECORD], so position 1 again reaches the record path.

Every combination of the two flags produces exactly the same label array as before. Download is always present, record follows only when the flag is set, and refresh is last when an observer is given. That is precisely the order of the four literal arrays. Callers, such as the teacher image fragment forwarding its long-click, keep calling showFloatMenu with the same seven arguments and get the same menu.

One edge case needs care: positions that do not correspond to a shown item. Under the old switch, most stray positions simply hit no case. Indexing a list with them would instead throw, so the listener now checks `position < 0 || position >= actions.size()` first and returns without doing anything. One stray value is treated differently: position 2 with the record label hidden and an observer present used to reach the refresh case. That position cannot be produced by a two-item menu, so no real tap changes outcome. I am noting it rather than reproducing the accident.

The `actions` list must be final, or effectively final, because the lambda captures it. Since it is built fresh on every call, each menu's listener captures its own list alongside that call's picture size, path and observer. This matches the existing comment, which I am extending to mention the action list. The labels list is used only for the items call and needs no capture.

Other comments need mending too. The block above the switch describes the old fixed 0/1/2 layout and the remap, which would become false, so it is replaced by a note that positions follow the order in which labels were added. The comment above the items call, which explained which positions exist, goes with the four-way branch. The field comment said the recording context is read only by the record branch of the listener. It now reads it through the helper, so I rephrase it to say the fields are read only when the record item is tapped. The file header already says this, so it stays accurate.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones. No public method, setter, getter or the nested observer interface changes. Callers that set the task id, source, memo, answer id, student id or position keep working untouched, and clear still just drops the menu reference.

A test should pin down the mapping for all four flag combinations, checking both the label arrays passed to items and the action each position triggers. The checks are: download at 0 in every case; record at 1 only when showRecordLable is true; and refresh at the last index only when an observer is given, which is 1 or 2 depending on the flag. A further case should confirm that an out-of-range position does nothing, and that the record path still refuses with the toast during class unless the YunKeTang check passes.

@@ -8,6 +8,9 @@
 package com.xh.common.widget;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xh.business_module.desktophelper.UpClassStateHelper;
 import com.xh.business_module.menu.XhFloatMenu;
@@ -22,7 +25,7 @@
     private BaseActivity mActivity;
     private XhFloatMenu mFloatMenu;
     /**
-     * Recording context: read only by the record branch of the menu listener, so it must be set
+     * Recording context: read only when the record item of the menu is tapped, so it must be set
      * before the menu is tapped; fields left unset keep Java defaults (null or 0).
      */
     private String taskId;
@@ -34,55 +37,69 @@
 
     private final String TAG = "ImageLongClickAssist";
 
+    /**
+     * Actions behind the menu labels; the listener switches on these instead of raw positions.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_REFRESH = 2;
+
     public ImageLongClickAssist(BaseActivity activity) {
         mActivity = activity;
     }
 
     public void showFloatMenu(int x, int y, final int picWidth, final int picHeight, final String picPath, boolean showRecordLable, final IClearCacheAndReloadImageObserver clearObserver) {
+        // Labels and their actions are built side by side, so the item at position N always runs
+        // the N-th action. Record appears only with showRecordLable, refresh only with an observer.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_DOWNLOAD);
+        labels.add("下载");
+        if (showRecordLable) {
+            actions.add(ACTION_RECORD);
+            labels.add("录微课");
+        }
+        if (clearObserver != null) {
+            actions.add(ACTION_REFRESH);
+            labels.add("刷新");
+        }
         // A fresh menu is built on each call, so its listener captures this call's picture size,
-        // path and observer.
+        // path, observer and action list.
         mFloatMenu = new XhFloatMenu(mActivity);
         mFloatMenu.setOnItemClickListener((o, position) -> {
-            // Positions are tied to the item arrays below: 0 download, 1 record, 2 refresh. When
-            // the record label is hidden, "刷新" sits at position 1 and is mapped to the refresh
-            // case.
-            switch (!showRecordLable && position == 1 ? 2 : position) {
-                case 0:
+            // Positions follow the order the labels were added; a position with no shown item
+            // does nothing.
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            switch (actions.get(position)) {
+                case ACTION_DOWNLOAD:
                     SaveImageToAlbumUtil.savePicToLocal(picWidth, picHeight, picPath);
                     break;
-                case 1:
-                    // Recording is refused with a toast while a class is in progress, unless the
-                    // role helper reports the YunKeTang app.
-                    if (!RoleJudgmentHelper.getInstance().isYunKeTangApp() && UpClassStateHelper.isUpClass()) {
-                        ToastUtils.showShortSafe("上课中无法创建微课");
-                        return;
-                    }
-                    RecordManager.getInstance().startPicRecord(mActivity, "简答", taskId, vpPosition, memo, sourceFrom, answerId, stuId);
+                case ACTION_RECORD:
+                    startMicroLessonRecord();
                     break;
-                case 2:
+                case ACTION_REFRESH:
                     if (clearObserver != null) {
                         clearObserver.onClearAndReload();
                     }
                     break;
             }
         });
-        // The item list decides which positions exist: record appears only with showRecordLable,
-        // and refresh only when an observer is given, so false plus an observer yields two items,
-        // download and refresh.
-        if (showRecordLable) {
-            if (clearObserver == null) {
-                mFloatMenu.items(new String[]{"下载", "录微课"});
-            } else {
-                mFloatMenu.items(new String[]{"下载", "录微课", "刷新"});
-            }
-        } else {
-            if (clearObserver == null) {
-                mFloatMenu.items(new String[]{"下载"});
-            } else {
-                mFloatMenu.items(new String[]{"下载", "刷新"});
-            }
+        mFloatMenu.items(labels.toArray(new String[0]));
+        mFloatMenu.show(new Point(x, y));
+    }
+
+    /**
+     * Recording is refused with a toast while a class is in progress, unless the role helper
+     * reports the YunKeTang app; otherwise the recording context is handed to RecordManager.
+     */
+    private void startMicroLessonRecord() {
+        if (!RoleJudgmentHelper.getInstance().isYunKeTangApp() && UpClassStateHelper.isUpClass()) {
+            ToastUtils.showShortSafe("上课中无法创建微课");
+            return;
         }
-        mFloatMenu.show(new Point(x, y));
+        RecordManager.getInstance().startPicRecord(mActivity, "简答", taskId, vpPosition, memo, sourceFrom, answerId, stuId);
     }
 
     public void clear() {
